The stop list for line B3 already holds every stop's latitude and longitude, but the only way to reach a stop's location is to tap it and go through the stop-info screen. Riders often just want to see where a stop is. A long press on a stop should open that stop directly in whatever map application the device has, with the stop name as the marker label. A long press on the header or footer, or on a stop that has no coordinates, should do nothing. A device with no map application should not crash.

Today the fragment fills `paradas` in `onCreate` and builds the list in `onCreateView` with a header and a footer. It registers a single `OnItemClickListener`. That listener subtracts one from the position and uses the result to index `paradas` and the four parallel static arrays. It then launches `InfoParadasActivity` with the name, line, coordinates, stop code, order and `codigoLinea` as extras. A long press has no handler of its own, so the coordinates in `latitudesLineaSentidoAbajo` and `longitudesLineaSentidoAbajo` only ever leave this fragment as extras for that one activity.

The data for a direct map view is already here. Each index of the two coordinate arrays matches the same index of `paradas`. A geo URI built from those two numbers plus the stop name is enough for any map application to drop a pin. The only missing pieces are a gesture to trigger it and a safe way to turn a list position into an array index.

I'm using a long press rather than a new button or menu entry. The row layout comes from `ParadasDeLasLineasAdapter`, which other line fragments probably share. Changing the row view would touch more than this file. A long press leaves the existing tap exactly as it is and needs nothing outside the fragment. `setOnItemLongClickListener` also makes the list long-clickable on its own, so no further setup of the `ListView` is needed.

The click handler hard-codes `position-1` and trusts that the index is in range. The coordinate-array comment already says the stop-name resource can have at most 37 items because the coordinate arrays hold 37 values. For the new gesture I want no such trust. I'm adding a small helper, `indiceParada`, that subtracts `listView.getHeaderViewsCount()` instead of a literal one. It returns -1 when the result is negative or is not below `paradas.length` and both coordinate lengths. That one check covers the header, the footer, and a resource that has grown past the coordinate tables. The long-press listener returns false for -1, so the event is not consumed and nothing opens.

I considered routing the existing tap through the same helper. That would change what a tap does in the out-of-range case, and the task doesn't ask for it. The tap therefore keeps its `position-1` indexing unchanged. Only the new gesture gets the guarded path.

The second helper, `abrirParadaEnMapa`, reads the two doubles for the index and joins them with a comma. It builds `geo:lat,lon?q=lat,lon(name)`, with the name passed through `Uri.encode`. Stop names likely contain spaces, accents and possibly parentheses, and without encoding these would break the query or the label. Java's double-to-string conversion always uses a dot as the decimal separator whatever the device locale, so plain concatenation is safe and no formatter is needed. The helper then creates an `ACTION_VIEW` intent and checks `resolveActivity` against the activity's package manager. If nothing can handle the URI, it returns false instead of calling `startActivity`, which would otherwise throw on a device without a map application. Otherwise it starts the intent and returns true so the long press counts as consumed.

The only new import is `android.net.Uri`, from the same platform the file already builds on. `Intent`, `startActivity` and `getActivity` are already used in the click handler in the same way.

Some comments need updating. The class description names only the tap path, so it gains a sentence about the long press opening the stop in a map application. The coordinate-array comment says the stop-name resource can have at most 37 items. That still holds for the tap, but I add that a long press on a stop past the coordinates does nothing instead of failing. The comment beside `addHeaderView`/`addFooterView` says the two extra views never reach `onItemClick`. I extend it to say that the long-press handler ignores them as well, since `indiceParada` maps them outside the valid range whether or not the list delivers the event.

Here is an example with the last stop. Today a long press on position 37 has no listener of its own. With the change, `getHeaderViewsCount()` is 1, so the index is 36, which is inside all three lengths. The coordinates are 39.8955430 and -4.0535789, which print as "39.895543" and "-4.0535789". The URI becomes `geo:39.895543,-4.0535789?q=39.895543,-4.0535789(` followed by the encoded name from `paradas[36]` and a closing parenthesis. A long press on the footer at position 38 gives index 37, which equals the array lengths, so the helper returns -1 and the listener returns false. A long press on the header at position 0 gives -1 directly. A normal tap on position 37 still sends latitude 39.8955430 and longitude -4.0535789 to `InfoParadasActivity` exactly as before.

Edge cases follow from the guard. If the resource ever lists 38 stops, a long press on the 38th returns -1, while a tap on it still fails as it does today. If the stop name is empty, the label is empty but the pin is still placed. Since `paradas` is static and shared, a long press always reads the array most recently loaded in `onCreate`, just like the tap. That is the same behaviour the tap already relies on.

A test should check that `indiceParada` returns -1 for positions 0 and `paradas.length + 1` and returns position minus one in between. It should check that the URI for index 36 has exactly the coordinate text above and that a name with spaces and parentheses comes out encoded. With no activity able to resolve the intent, the long press should return false and start nothing. A check that a tap still launches `InfoParadasActivity` with unchanged extras guards the existing path.

@@ -4,12 +4,15 @@
  * the static paradas array. onCreateView inflates the list, adds a header and footer that cannot
  * be selected, and gives paradas to ParadasDeLasLineasAdapter. On a tap, the listener subtracts
  * one from the position and uses the result to index paradas and the four parallel static arrays.
- * It then copies those values plus the fixed line code into Intent extras.
+ * It then copies those values plus the fixed line code into Intent extras. A long press on a
+ * stop instead opens its coordinates in whatever map application is installed, labelled with the
+ * stop name; the header, the footer and stops without coordinates ignore the long press.
  */
 package com.belbetra.toledobusinfo;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 	  /**
 	   * Latitudes and longitudes each hold 37 values, matching the 37 entries of the code and
 	   * order arrays. Entry i of all four describes the stop at index i of paradas, so the
-	   * stop-name resource can have at most 37 items.
+	   * stop-name resource can have at most 37 items. A long press on a stop beyond the
+	   * coordinates does nothing instead of failing.
 	   */
 	  static double[] latitudesLineaSentidoAbajo = {39.8715960,39.8700109,39.8688540, 39.8679330, 39.8672039, 39.8660719,
 	  39.8650029, 39.8638060, 39.8619250, 39.8609409, 39.8621149, 39.8608570, 39.8618741, 39.8621399, 39.8616689,
@@ -81,7 +85,7 @@
 
 		listView = (ListView) v.findViewById(R.id.listView1);
 		// Both extra views are not selectable. They offset the stop rows by one and never reach
-		// onItemClick.
+		// onItemClick. The long-press handler also ignores them through indiceParada.
 		listView.addHeaderView(headerView, "", false);
 		listView.addFooterView(footerView, "", false);
 		listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(), paradas));
@@ -106,6 +110,55 @@
 				startActivity(intent);
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				int indice = indiceParada(position);
+				if (indice < 0)
+				{
+					return false;
+				}
+				return abrirParadaEnMapa(indice);
+			}
+		});
 		return v;
 	 }
+
+	 /**
+	  * Turns a list position into an index of paradas and the coordinate arrays. Returns -1 for
+	  * the header, the footer, or a stop that has no coordinates.
+	  */
+	 private int indiceParada(int position)
+	 {
+		int indice = position - listView.getHeaderViewsCount();
+		if (indice < 0 || indice >= paradas.length || indice >= latitudesLineaSentidoAbajo.length
+				|| indice >= longitudesLineaSentidoAbajo.length)
+		{
+			return -1;
+		}
+		return indice;
+	 }
+
+	 /**
+	  * Opens the stop at the given index in whatever map application is installed, with the
+	  * stop name as the label of the marker. Returns false when no application can show it.
+	  */
+	 private boolean abrirParadaEnMapa(int indice)
+	 {
+		double latitud = latitudesLineaSentidoAbajo[indice];
+		double longitud = longitudesLineaSentidoAbajo[indice];
+		String coordenadas = latitud + "," + longitud;
+		Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas
+				+ "(" + Uri.encode(paradas[indice]) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	 }
 }
